Each hopper tier is wired up by hand in four separate registry handlers. Block, item, container and tile registration each repeat the same three lines with only the tier name changed. The registry names are typed out again and again, and they must match the ObjectHolders field names exactly. A typo or a missed spot when adding a tier leaves a field silently null. Registration should instead be driven from one description per tier, with derived names, so a tier is declared once. Registered names, their order and the resulting holders must stay exactly as they are today.

Today the RegistryEvents class holds four handlers: onBlocksRegistry, onItemsRegistry, registerContainers and registerTiles. Each one lists golden, diamond and obsidian in turn, so every tier appears four times.

The registry names are literal strings in every call. They are "goldenhopper" for both the block and the item, "goldenhopper_container" for the container and "goldenhopper_tile" for the tile, and the same pattern repeats for the other two tiers. The ObjectHolders class gets its values from these strings. The block comment already warns that renaming either side leaves the matching field null. The container and tile types of each tier are used as constructor arguments, so a null holder only shows up later, when a hopper is opened or placed.

The repetition is also the only place where the pairing lives. The golden container factory must call the golden container constructor, and the diamond tile type must use the diamond block holder. Nothing checks this except reading carefully. Adding a fourth tier means touching every handler and getting every string right.

I want one ordered table of tiers, declared inside RegistryEvents. Each entry carries the tier's base name and three factories: one for the block, one for the client-side container (window id and player inventory), and one for the tile entity. Every handler then loops over that table. The container and tile registry names are derived as the base name plus "_container" and "_tile". For the diamond entry the loop registers "diamondhopper" twice (block and item), then "diamondhopper_container" and "diamondhopper_tile". Those are exactly the strings the present lines spell out by hand. The ObjectHolders fields keep resolving to the same objects, and the holder usages in the container and tile constructors get what they get today.

I put the table in RegistryEvents rather than in Main on purpose. Building it creates constructor references to the block, container and tile classes, and I would rather those links resolve when the first registry event runs than when the mod class itself is constructed. A list built with Arrays.asList keeps the golden, diamond, obsidian order, so registration order is unchanged.

For the factory types I use plain standard-library interfaces. Supplier<Block> works because GoldenHopperBlock and its siblings are already built with a no-argument constructor. Supplier<TileEntity> works because the tile builder is already fed GoldenHopperTileEntity::new. The container factory is a BiFunction<Integer, PlayerInventory, Container>, because the present lambdas call the two-argument container constructor with the window id and the player inventory. The three-argument constructor doesn't fit a BiFunction, so the constructor reference resolves unambiguously, and the Integer unboxes to the int id.

Inside registerContainers the lambda stays in the same three-parameter shape and still ignores the data buffer. It just delegates to the tier's factory. The factory now returns Container instead of a concrete class, which is fine for registration. The holder fields keep their precise generic types, since they are filled by reflection.

The screen registrations in doClientStuff stay as they are. ScreenManager needs the container type and screen constructor to agree on the concrete container class. A table typed against plain Container would lose that pairing, and the screen classes should stay referenced only from the client setup path anyway.

The harder part is what items and tile types read for their block. At present they read ObjectHolders.GOLDENHOPPER and its siblings, and rely on Forge filling the block holders before the item and tile events fire. A loop cannot pick a holder field by name without reflection, so I look up the block in ForgeRegistries.BLOCKS under MOD_ID and the tier name. That is the same object the holder would carry, and it relies on the same ordering guarantee, since blocks are registered first.

One edge case needs care. A forge registry with a default entry probably hands back that default for an unknown name instead of null, which for blocks would quietly tie an item or tile type to the wrong block. A small lookup helper therefore checks containsKey first and throws an IllegalStateException naming the missing location. With the names coming from the same table that registered the blocks, this should never fire. If it does, a wiring mistake fails loudly instead of silently.

The existing comments need updating to stay true. The blocks comment now speaks of tier names rather than literal registry names. The items comment no longer says "all three items", and the ordering note now explains that the lookup needs the blocks registered. The tiles comment refers to the tier's registered block instead of a holder. I also extend the ObjectHolders javadoc to say the names come from the tier table plus the two suffixes, so a new tier needs its three fields declared there.

Imports grow in two places. The java.util group gains Arrays, List, BiFunction and Supplier. The Minecraft and Forge group gains PlayerInventory, Container, TileEntity, ResourceLocation and ForgeRegistries, each placed in alphabetical order next to the imports the file already has. No existing import goes away, since the concrete block, container, tile and screen classes are still referenced.

A test should pin down that nothing observable changes. After loading, every field of Main.ObjectHolders should be non-null. The item group icon should still report "hoppersplus:diamondhopper". It is also worth asserting that the container type behind DIAMONDHOPPER_CONTAINER has the registry name "hoppersplus:diamondhopper_container" and the tile type behind OBSIDIANHOPPER_TILE has "hoppersplus:obsidianhopper_tile". That way the derived suffixes are checked against the names the holders expect.

@@ -13,20 +13,30 @@
 import lanrilin.hoppersplus.blocks.tileentities.GoldenHopperTileEntity;
 import lanrilin.hoppersplus.blocks.tileentities.ObsidianHopperTileEntity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -66,58 +76,90 @@
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
+    	/**
+    	 * One entry per hopper tier, in registration order. The name is the block and item registry
+    	 * name; the container and tile types are registered as name + "_container" and
+    	 * name + "_tile".
+    	 */
+    	private static final List<HopperTier> TIERS = Arrays.asList(
+    			new HopperTier("goldenhopper", GoldenHopperBlock::new, GoldenHopperContainer::new, GoldenHopperTileEntity::new),
+    			new HopperTier("diamondhopper", DiamondHopperBlock::new, DiamondHopperContainer::new, DiamondHopperTileEntity::new),
+    			new HopperTier("obsidianhopper", ObsidianHopperBlock::new, ObsidianHopperContainer::new, ObsidianHopperTileEntity::new));
+
+    	private static final class HopperTier {
+    		final String name;
+    		final Supplier<Block> block;
+    		final BiFunction<Integer, PlayerInventory, Container> container;
+    		final Supplier<TileEntity> tile;
+
+    		HopperTier(String name, Supplier<Block> block, BiFunction<Integer, PlayerInventory, Container> container, Supplier<TileEntity> tile) {
+    			this.name = name;
+    			this.block = block;
+    			this.container = container;
+    			this.tile = tile;
+    		}
+    	}
+
+    	/**
+    	 * Looks up the block registered under a tier's name. Throws instead of falling back to the
+    	 * registry's default block when the name is missing.
+    	 */
+    	private static Block registeredBlock(HopperTier tier) {
+    		ResourceLocation name = new ResourceLocation(MOD_ID, tier.name);
+    		if (!ForgeRegistries.BLOCKS.containsKey(name)) {
+    			throw new IllegalStateException("Block " + name + " is not registered");
+    		}
+    		return ForgeRegistries.BLOCKS.getValue(name);
+    	}
+
         @SubscribeEvent
         public static void onBlocksRegistry(final RegistryEvent.Register<Block> event) {
-        	// These registry names are what the ObjectHolders fields resolve to, so renaming
+        	// The tier names are what the ObjectHolders fields resolve to, so renaming
         	// either side leaves the matching field null.
-        	event.getRegistry().register(new GoldenHopperBlock().setRegistryName("goldenhopper"));
-        	event.getRegistry().register(new DiamondHopperBlock().setRegistryName("diamondhopper"));
-        	event.getRegistry().register(new ObsidianHopperBlock().setRegistryName("obsidianhopper"));
+        	for (HopperTier tier : TIERS) {
+        		event.getRegistry().register(tier.block.get().setRegistryName(tier.name));
+        	}
         }
 
         @SubscribeEvent
         public static void onItemsRegistry(final RegistryEvent.Register<Item> event) {
-           // One properties instance is shared by all three items, so all of them go in this mod's
+           // One properties instance is shared by all tier items, so all of them go in this mod's
            // item group.
            final Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup);
-           // Reads the block holders, which Forge fills after block registration and before item
-           // registration runs. Without that order these would be null.
-           event.getRegistry().register(new BlockItem(ObjectHolders.GOLDENHOPPER, properties).setRegistryName("goldenhopper"));
-           event.getRegistry().register(new BlockItem(ObjectHolders.DIAMONDHOPPER, properties).setRegistryName("diamondhopper"));
-           event.getRegistry().register(new BlockItem(ObjectHolders.OBSIDIANHOPPER, properties).setRegistryName("obsidianhopper"));
+           // Each item wraps the block registered under the same tier name. Forge registers blocks
+           // before items, so the lookup finds every tier's block here.
+           for (HopperTier tier : TIERS) {
+        	   event.getRegistry().register(new BlockItem(registeredBlock(tier), properties).setRegistryName(tier.name));
+           }
         }
         
         @SubscribeEvent
         public static void registerContainers(RegistryEvent.Register<ContainerType<?>> event) {
         	// The extra data buffer is ignored, so the client-side container is built from the
         	// window id and player inventory alone, using the two-argument constructor.
-        	event.getRegistry().register(IForgeContainerType.create((windowId, inv, data) -> {
-        		return new GoldenHopperContainer(windowId, inv);
-        	}).setRegistryName("goldenhopper_container"));
-        	
-        	event.getRegistry().register(IForgeContainerType.create((windowId, inv, data) -> {
-        		return new DiamondHopperContainer(windowId, inv);
-        	}).setRegistryName("diamondhopper_container"));
-        	
-        	event.getRegistry().register(IForgeContainerType.create((windowId, inv, data) -> {
-        		return new ObsidianHopperContainer(windowId, inv);
-        	}).setRegistryName("obsidianhopper_container"));
+        	for (HopperTier tier : TIERS) {
+        		event.getRegistry().register(IForgeContainerType.create((windowId, inv, data) -> {
+        			return tier.container.apply(windowId, inv);
+        		}).setRegistryName(tier.name + "_container"));
+        	}
         }
         
         @SubscribeEvent
         public static void registerTiles(RegistryEvent.Register<TileEntityType<?>> event) {
-        	// Each tile type is tied to the block holder of the same tier, so blocks must already
-        	// be registered.
-        	event.getRegistry().register(TileEntityType.Builder.func_223042_a(GoldenHopperTileEntity::new, ObjectHolders.GOLDENHOPPER).func_206865_a(null).setRegistryName("goldenhopper_tile"));
-        	event.getRegistry().register(TileEntityType.Builder.func_223042_a(DiamondHopperTileEntity::new, ObjectHolders.DIAMONDHOPPER).func_206865_a(null).setRegistryName("diamondhopper_tile"));
-        	event.getRegistry().register(TileEntityType.Builder.func_223042_a(ObsidianHopperTileEntity::new, ObjectHolders.OBSIDIANHOPPER).func_206865_a(null).setRegistryName("obsidianhopper_tile"));
+        	// Each tile type is tied to the registered block of the same tier, so blocks must
+        	// already be registered.
+        	for (HopperTier tier : TIERS) {
+        		event.getRegistry().register(TileEntityType.Builder.func_223042_a(tier.tile, registeredBlock(tier)).func_206865_a(null).setRegistryName(tier.name + "_tile"));
+        	}
         }   
      }
     
     /**
      * The null finals are filled with registered objects whose names match the field names in
      * lower case. For example, GOLDENHOPPER_CONTAINER gets "goldenhopper_container". They stay
-     * null until their registry event has run.
+     * null until their registry event has run. The names come from the tier table in
+     * RegistryEvents plus the "_container" and "_tile" suffixes, so every tier there needs its
+     * three fields here.
      */
     @ObjectHolder(MOD_ID)
 	public static class ObjectHolders {
